The country row in the login steps always opens the picker once it is set up. A step has no way to show a country that must not change, for example one already fixed by an earlier step, while keeping the same row, flag and name. Steps that need this should be able to lock the country. The row should still display the chosen country but no longer react to taps. A step must never be locked out entirely, so when no country is chosen yet the row has to stay tappable. It also has to become tappable again when the lock is lifted.

Today the click wiring happens in one place. `setupCountryClick` runs from `setupViews` and returns early when there is no context. Otherwise it makes `countrySelectLayout` visible and sets a fresh `CountryClickListener(this)` on it. After that, nothing in the class touches the listener again. `onResume` only refreshes the name and flag and then calls `validateInput`. So once a step is set up, the row always opens the picker, and a subclass has no supported way to show a country read-only.

I want this to be a per-fragment option with a setter and a getter, held in a boolean field that defaults to true. With the default, every existing step keeps behaving exactly as it does now. `FacebookExtraStep` calls `super.bindViews` and `super.setupViews` and then reads `hasCountry()`. None of that changes, because the flag starts as editable and the methods it calls keep their signatures and results.

A subclass could simply clear the listener itself after `super.setupViews()`, and the code almost invites that. It would not hold up. The field is private, so the subclass would need to find the view again. It would also have to repeat the decision on every resume, because a return from the picker changes whether a country exists. Keeping the decision in this class next to `hasCountry` puts the rule in one place.

The important edge case is a blank country. If a step locks the row before any country is chosen, the user could never pick one, and `validateInput` would presumably keep the step from proceeding forever. So the lock only applies when `hasCountry()` is true. With no country, the row stays wired to the picker regardless of the flag. This is also why the check must run again in `onResume` after `refreshCountry()`. Take a locked step that started blank: the user picks a country and comes back. The row should then become read-only. That re-check only matters when the row is locked, so I run it on resume only when the flag is false. For the default editable case, resume then does exactly what it does today and never attaches a listener where `setupCountryClick` skipped one.

One helper applies the state. It returns early when `countrySelectLayout` is still null, which happens if the setter runs before `bindViews`. It also returns early when there is no context, matching the guard `setupCountryClick` already uses. In the editable or blank case it sets a new `CountryClickListener(this)` and enables the row. In the locked case it clears the listener and marks the row not clickable and disabled. `setOnClickListener(null)` does not reset clickability on its own, which is why `setClickable(false)` is needed. Disabling the row lets any state-aware background in the layout show that it is inert. `setupCountryClick` then makes the row visible and delegates to this helper instead of always setting the listener. Its existing comment about being skipped when detached stays true, and I adjust the comment above the listener line to mention the lock.

The setter stores the flag and applies it at once. That way a step can unlock or lock mid-flow without waiting for a resume. If it is called before the views exist, the stored value is picked up when `setupViews` runs, because `setupCountryClick` now goes through the same helper.

Two examples. Suppose a locked step, `LocaleHelper.getCountryCode` returns "PH", and the user taps the row. Today the picker opens. After the change `hasCountry()` is true and the flag is false, so the row has no listener and is not clickable, while `refreshCountry` still shows the name and flag in dark grey. Now suppose the same locked step with a blank code. Today the row shows the grey "select country" prompt and opens the picker. After the change it does exactly the same, because the blank case bypasses the lock.

`isCountryBlank` and `hasCountry` keep their current meaning and their different behaviour without a context. The helper relies on `hasCountry`, so a missing activity counts as "no country" and leaves the row tappable. That errs on the side of not trapping the user. `onItemSelected` and `onNothingSelected` only validate and need no change.

A test should pin down four things. With the default flag the row is clickable whether or not a country is set. With the lock and a set country code, the row has no click behaviour, but the name text is still visible. With the lock and a blank code, the row still opens the picker. Switching the lock back off restores a working listener immediately, without a resume.

@@ -27,6 +27,7 @@
     private View countrySelectLayout = null;
     private TextView countryNameText = null;
     private ImageView countryFlagView = null;
+    private boolean countryEditable = true;
 
     @Override
     public void bindViews(View rootView) {
@@ -46,6 +47,11 @@
 
         // Refresh the country selection
         refreshCountry();
+        // A locked row only stays inert while a country is set, so its click state follows the
+        // refresh; the default editable row keeps the listener set up in setupCountryClick.
+        if (!countryEditable) {
+            applyCountryClickState();
+        }
         // Re-validates after the refresh because a return from the picker may have changed whether
         // the step can proceed.
         validateInput();
@@ -124,6 +130,42 @@
         return context != null && !FormatUtil.isBlank(LocaleHelper.getCountryCode(context));
     }
 
+    /**
+     * Sets whether the user may change the country from this step. When false and a country is
+     * already set, the row still shows the country but no longer opens the picker. A blank country
+     * keeps the row tappable, since the step cannot proceed without one.
+     */
+    public void setCountryEditable(boolean editable) {
+        countryEditable = editable;
+        applyCountryClickState();
+    }
+
+    /**
+     * Returns whether the country row may open the picker once a country is set.
+     */
+    public boolean isCountryEditable() {
+        return countryEditable;
+    }
+
+    private void applyCountryClickState() {
+
+        // Before bindViews there is no row yet; setupCountryClick applies the state later.
+        if (countrySelectLayout == null || getContext() == null) {
+            return;
+        }
+
+        if (countryEditable || !hasCountry()) {
+            countrySelectLayout.setOnClickListener(new CountryClickListener(this));
+            countrySelectLayout.setEnabled(true);
+        } else {
+            // Clearing the listener does not reset clickability, so it is turned off as well.
+            countrySelectLayout.setOnClickListener(null);
+            countrySelectLayout.setClickable(false);
+            countrySelectLayout.setEnabled(false);
+        }
+
+    }
+
     private void setupCountryClick() {
 
         // When detached, setup is skipped and the row keeps its previous visibility and listener.
@@ -134,8 +176,8 @@
         // Show the view
         countrySelectLayout.setVisibility(View.VISIBLE);
 
-        // Define the click listener
-        countrySelectLayout.setOnClickListener(new CountryClickListener(this));
+        // Define the click listener, unless the country is locked and already set
+        applyCountryClickState();
 
     }
 
